`traceIdFromHeaders` finds a trace id only in the combined `b3` header. Requests that send B3 values as separate headers, with the id in `X-B3-TraceId`, give null, so their traces cannot be correlated. A `b3` header that holds only a sampling state such as `0` yields that state as the id. Support the separate header, in canonical or lower-case spelling, and return null when neither form carries an id.

`traceIdFromHeaders` looks up `b3`, splits the value on `-` and returns the first part. That is right for the combined form, where the trace id comes first. B3 propagation also has a form in which each value travels in its own header, and there the trace id is the whole value of `X-B3-TraceId`. A request tagged that way has no `b3` entry, so the present expression gives null although the id is in the headers.

The same expression has a second gap that matters once there is another place to look. The combined header may carry a sampling state alone: `0`, `1` or `d`. Splitting `0` on `-` gives a single part, so the function returns `0` as if it were a trace id. An empty value likewise gives an empty string. If I only appended an elvis fallback to the existing chain, both non-null results would hide a real id in `X-B3-TraceId`. I therefore check that the combined value is non-empty and is not one of the three sampling states before I trust it. I compare the whole header value instead of judging the first part by its length, so any combined value that contains a dash is still split exactly as it is today.

The combined header keeps priority, so a request that has a usable `b3` value gets the same id as now, even if the separate header is also present. For the separate header I try `X-B3-TraceId` and then `x-b3-traceid`, because HTTP/2 uses lower-case header names and `headers` is probably a plain map with case-sensitive keys. Scanning all entries while ignoring case would accept more spellings, but it would rely on more of the `headers` type than the keyed `get` already used here. An empty separate header is skipped, so the result is then null.

With `b3` set to `80f198ee56343ba8-05e3ac9a4f6e3b90-1`, the function returns `80f198ee56343ba8` both before and after. With no `b3` and `X-B3-TraceId` set to `80f198ee56343ba8`, it returns null today and will return `80f198ee56343ba8`. With `b3` set to `0` and no separate header, it returns `0` today and will return null. Callers will notice that last difference, but the return type is already nullable, so they have to handle null anyway.

Tests should pin down those three inputs, the lower-case spelling, and an empty `b3` next to a filled separate header. They should also cover a request with both forms and different ids, where the combined one must win, and one whose `headers` is null, which still gives null. The signature stays the same, so call sites need no change. The comment on the function describes only the combined header, so it has to be rewritten, and the overview at the top of the file should mention both forms.

@@ -2,7 +2,8 @@
  * Standalone helpers for trace ids, Result cancellation, int progressions, clamping, string
  * padding and platform tracing checks. Only padString and isTraceEnabled touch outside state: the
  * first adds a warning to the context's error collector, and the second caches a reflected method
- * and tag value in globals.
+ * and tag value in globals. Trace ids are read from the B3 headers of a request, whether those are
+ * combined into one header or sent separately.
  */
 package app.tracing
 
@@ -15,8 +16,31 @@
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
 
-// Trace id is the first part of the "b3" header.
-fun WebRequest.traceIdFromHeaders(): String? = this.headers?.get("b3")?.split("-")?.first()
+// Header that holds the trace id alone when B3 values are sent separately. HTTP/2 uses lower-case
+// header names, so both spellings are looked up.
+private val B3_TRACE_ID_HEADERS = listOf("X-B3-TraceId", "x-b3-traceid")
+
+// The "b3" header may consist of just one of these sampling states, without any ids.
+private val B3_SAMPLING_STATES = setOf("0", "1", "d")
+
+/**
+ * Trace id is the first part of the "b3" header. If that header is missing, empty or only a
+ * sampling state, the separate trace id header is used; null means that neither carries an id.
+ */
+fun WebRequest.traceIdFromHeaders(): String? {
+    val headers = this.headers ?: return null
+    val combined = headers.get("b3")
+    if (!combined.isNullOrEmpty() && combined !in B3_SAMPLING_STATES) {
+        return combined.split("-").first()
+    }
+    for (name in B3_TRACE_ID_HEADERS) {
+        val traceId = headers.get(name)
+        if (!traceId.isNullOrEmpty()) {
+            return traceId
+        }
+    }
+    return null
+}
 
 /**
  * Only a CancellationException is rethrown; success or any other failure returns normally for the
